Tapping a title row opens its detail either as a dialog or as page content, and the listener spells this out twice, once for rows from cached category data and once for rows from the goods list. The dialog setup, the popup clean-up and the final display steps are near copies, so a fix to one path can easily miss the other. Some leftover code also branches on the stock name without any effect. Each shared step should exist once and serve both paths. What users see, and the order in which things happen, must stay the same.

The tap handler has two routes to a detail. One runs when cachedData is present, the other indexes goodsList by position. Both have to answer the same question, whether goodsInfo.code is non-zero, and both then do nearly the same work. When the code is non-zero they build a CBlockInfoText, size it to fill its parent, make it vertical, clear any popup and show it as a dialog. When the code is 0 they create the detail from a layout resource instead.

The trouble is that this work is written out in full on each route. The popup handling, with its nested isShowing check, the dismiss and the resetPopup call, appears twice with the same meaning. So does the closing sequence: resetState, then either buildLayout(true), or showBlock followed by attachView. If somebody adjusts how a popup is cleared before the dialog, they have to notice that the same lines live further down under another indentation, and nothing would remind them.

Comparing the two dialog setups closely, I find one real difference. The category route sets infoText.parentBlock to title before the dialog is shown, and the goods list route sets no parent at that point. Everything else matches, apart from a final on a local variable. That difference is easy to lose when merging, so it has to remain visible in the category route and must not leak into the other one.

There is also dead weight around the initItems calls. On the category route, a pager parent leads to a local called string that receives goodsInfo.stockName and is never read again. On the goods list route, the pager case tests whether goodsInfo and its stockName are non-null, and then makes exactly the same initItems call in both arms. A reader naturally looks for a difference between the arms and finds none.

Those null tests protect nothing either. By the time either of them runs, the handler has already evaluated title.goodsInfo.code on the same route, so a null goodsInfo would have failed earlier. Dropping the unused local and collapsing the two equal arms therefore changes no result. What I keep is the distinction that does matter on the goods list route: a pager parent is passed to initItems as it is, and any other parent gives way to CStockManager.instance.currentBlock.

My plan is to give each shared step a small private method in this listener. createDialogDetail builds the CBlockInfoText and sets its layout parameters and orientation. showDialogDetail clears the popup and calls showAsDialog. finishDetail calls resetState and then picks the layout or display steps from goodsInfo.code. The two routes keep their own choices and call these for the rest.

I split building from showing on purpose. A single method that did both would force me either to set parentBlock after showAsDialog, or to pass the parent in and decide what the goods list route should pass. The first changes the order in which the dialog sees its parent, and I would have to check whether showAsDialog reads it. The second invites assigning null explicitly, where today the field is simply left alone. With two methods the category route puts its one assignment between them, and the goods list route calls them back to back.

One small order does move. At present parentBlock is assigned just before setOrientation, and afterwards it is assigned just after it. Both still happen before the popup is touched and before the dialog appears. setOrientation is a plain LinearLayout call on a view that has not been shown, and it probably has no interest in our parent field, so I am comfortable with that.

I considered merging the page-mode creation as well, but the two routes truly differ there. The goods list route uses the plain cstock_infotext layout, and the comment beside it says that this is not the net one. Folding that into a shared method would need a parameter for the layout and probably more for whatever the category route sets up around it. That hides a meaningful difference for little gain, so each route keeps its own page-mode branch.

Take a tap on position 2 with cachedData null, a five-element goodsList, goodsInfo.code 600 and a popup that is showing. Today the handler creates the CBlockInfoText, dismisses the popup, resets it, shows the dialog, calls initItems with position 2, fills in the stock and item, calls resetState and ends with buildLayout(true). Under the new lines createDialogDetail and showDialogDetail produce the first four steps in that order, the initItems call is the same, and finishDetail performs the last two. If the popup exists but is not showing, it is still reset without being dismissed, as now.

Now take the category route with goodsInfo.code 0 and a pager parent. The dialog branch is skipped in both versions, since the test is strictly not equal to zero. initItems receives the pager, goodsList, the position and titleText, with stockName no longer copied into a variable nobody reads. After that comes resetState, then showBlock and attachView, now reached through finishDetail. For a negative code both versions take the dialog branch, because the comparison remains != 0 and not a greater-than test.

finishDetail reads goodsInfo.code again instead of taking a flag from its caller. The present code also tests the field a second time at the end of each route, so this keeps the same moment of evaluation. A flag would be slightly tidier, but it would freeze the decision before initItems runs, and I would then need to be sure that nothing called in between alters the stock. Staying with the second read avoids that question.

Nothing outside needs to follow. The title block registers this listener on its list view by passing itself to the constructor, and neither that constructor nor the signature of onItemClick changes. The new methods are private, so they add nothing for others to depend on. The comment that describes both name branches as making the same call would become false, so it is reworded to say which parent is passed.

Tests should pin the order of effects on the four combinations of route and mode. For dialogs, the things to check are that a showing popup is dismissed and then reset before showAsDialog, that a hidden one is only reset, and that parentBlock is already title when the category dialog is shown. For pages, resetState has to precede showBlock, and showBlock has to precede attachView. A last pair of cases on the goods list route, with a null stockName and a set one under a pager parent, should show identical initItems arguments, which justifies treating those arms as one.

@@ -40,20 +40,10 @@
 			// Inside a stock page (code not 0) the detail opens in a dialog; otherwise it replaces the page content.
 			if (title.goodsInfo.code != 0) {
 				// 窗口模式
-				title.infoText = new CBlockInfoText(title.getContext());
-				// The detail is sized to fill its parent in both directions.
-				LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				title.infoText.setLayoutParams(param);
+				createDialogDetail();
+				// Only this path parents the dialog to the title, and does so before it appears.
 				title.infoText.parentBlock = title;
-				title.infoText.setOrientation(LinearLayout.VERTICAL);
-				// An open popup is dismissed and then reset before the dialog appears.
-				if (title.popupWindow != null) {
-					if (title.popupWindow.isShowing()) {
-						title.popupWindow.dismiss();
-					}
-					CBlockInfoTitle.resetPopup(title);
-				}
-				BlockViews.showAsDialog(title.infoText);
+				showDialogDetail();
 			} else {
 				Vector<CategoryItem> items = (Vector<CategoryItem>)title.cachedData.get("title");
 				if (items != null) {
@@ -82,21 +72,9 @@
 			// On this path, only a pager parent passes goodsList, the tapped position and
 			// titleText to initItems.
 			if (title.parentBlock instanceof CBlockPager) {
-				String string = null;
-				if (title.goodsInfo != null) {
-					string = title.goodsInfo.stockName;
-				}
 				title.infoText.initItems(title.parentBlock, title.goodsList, position, title.titleText);
 			}
-			title.infoText.resetState();
-			// The same goodsInfo.code test chose the detail's type above, so the dialog instance
-			// is laid out in place and the page instance is shown and attached.
-			if (title.goodsInfo.code != 0) {
-				title.infoText.buildLayout(true);
-			} else {
-				CBlockInfoTitle.showBlock((ViewGroup)title.infoText);
-				title.infoText.attachView(title.infoText);
-			}
+			finishDetail();
 
 		} else if (position >= 0) {
 			if (title.goodsList != null && position < title.goodsList.length) {
@@ -105,30 +83,17 @@
 					title.infoText = null;
 					if (title.goodsInfo.code != 0) {
 						// 窗口模式
-						title.infoText = new CBlockInfoText(title.getContext());
-						final LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-						title.infoText.setLayoutParams(param);
-						title.infoText.setOrientation(LinearLayout.VERTICAL);
-						if (title.popupWindow != null) {
-							if (title.popupWindow.isShowing()) {
-								title.popupWindow.dismiss();
-							}
-							CBlockInfoTitle.resetPopup(title);
-						}
-						BlockViews.showAsDialog(title.infoText);
+						createDialogDetail();
+						showDialogDetail();
 					} else {
 						// Page mode here uses the plain cstock_infotext layout rather than the net
 						// one.
 						title.infoText = (CBlockInfoText)CBlockInfoTitle.createBlock(R.layout.cstock_infotext);
 					}
-					// Both name branches make the same call; only the parent passed differs
-					// between pager and non-pager.
+					// A pager parent is passed on as it is; any other parent gives way to the
+					// manager's current block.
 					if (this.title.parentBlock instanceof CBlockPager) {
-						if (this.title.goodsInfo != null && this.title.goodsInfo.stockName != null) {
-							this.title.infoText.initItems(this.title.parentBlock, this.title.goodsList, position, this.title.titleText);
-						} else {
-							this.title.infoText.initItems(this.title.parentBlock, this.title.goodsList, position, this.title.titleText);
-						}
+						this.title.infoText.initItems(this.title.parentBlock, this.title.goodsList, position, this.title.titleText);
 					} else {
 						this.title.infoText.initItems(CStockManager.instance.currentBlock, this.title.goodsList, position, this.title.titleText);
 					}
@@ -138,17 +103,48 @@
 					this.title.infoText.goodsInfo = this.title.goodsInfo;
 					this.title.infoText.itemTitle = item.text;
 					this.title.infoText.currentItem = item;
-					this.title.infoText.resetState();
-					// As on the category path, dialog mode builds the layout in place while page
-					// mode shows and attaches the block.
-					if (this.title.goodsInfo.code != 0) {
-						this.title.infoText.buildLayout(true);
-					} else {
-						CBlockInfoTitle.showBlock((ViewGroup)this.title.infoText);
-						this.title.infoText.attachView(this.title.infoText);
-					}
+					finishDetail();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Makes a fresh detail for dialog mode, sized to fill its parent in both directions. It is
+	 * not shown yet, so a caller can still set it up before showDialogDetail.
+	 */
+	private void createDialogDetail() {
+		title.infoText = new CBlockInfoText(title.getContext());
+		LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		title.infoText.setLayoutParams(param);
+		title.infoText.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Shows the detail made by createDialogDetail. An open popup is dismissed and then reset
+	 * before the dialog appears.
+	 */
+	private void showDialogDetail() {
+		if (title.popupWindow != null) {
+			if (title.popupWindow.isShowing()) {
+				title.popupWindow.dismiss();
+			}
+			CBlockInfoTitle.resetPopup(title);
+		}
+		BlockViews.showAsDialog(title.infoText);
+	}
+
+	/**
+	 * Last step for both kinds of row, once the detail has its content: the dialog instance is
+	 * laid out in place, the page instance is shown and attached.
+	 */
+	private void finishDetail() {
+		title.infoText.resetState();
+		if (title.goodsInfo.code != 0) {
+			title.infoText.buildLayout(true);
+		} else {
+			CBlockInfoTitle.showBlock((ViewGroup)title.infoText);
+			title.infoText.attachView(title.infoText);
 		}
 	}
 
